The course search tests never go past the second page, and they sort, filter or enter a keyword only while the list is still on its first page. An offset that sticks at "10", or that is carried over into a newly sorted or filtered search, would pass unnoticed. I want the tests to hold paging down: each pull-up moves on by ten and keeps the rows in order; a new sort, filter or keyword starts again at "0" and replaces the rows; and the whole filter, as well as a school category, stays on later pages.

The total field is the paging offset of the course search, and the header comment states the rule: a fresh search sends "0" and a pull-up after a page sends "10". The tests hold down only the simplest part of that. The price sort test loads one extra page and looks for "10", and the filter test checks "0" right after the filter is applied and then "10" after one pull-up. Nothing goes further, and nothing restarts once the offset has moved.

The weakest spot is the filter check. Its comment says that applying a filter restarts at total "0", and the assertion does read "0", but at that point only the first page has been asked for. The offset is "0" already, so the assertion holds whether the screen resets it or leaves it alone. The comment promises a restart that the test cannot tell from no change at all.

A concrete wrong screen makes this plain. Suppose the screen forgets to reset the offset when a filter is applied. Under the present lines the filter request still carries "0", because no page came before it, and the test passes. Under the new case a page is loaded first, so the same screen sends "10" together with sex "1", and the comparison with "0" fails. In use, that mistake would skip the first ten filtered courses.

The second example is a screen that sends a constant "10" on every pull-up. The price sort test pulls up once, finds "10" and is satisfied. With a second pull-up the right request carries "20", while the constant version sends "10" again, so looking for a body with total "20" cannot succeed. That is why I want a third page, although it looks like a repeat of the second.

Row counts alone also leave room for error. Going from three rows to four shows that something is appended, but not that the first page stays on top or that the new row belongs to the new item. So in the three-page case I open row 0, row 3 and row 5 and expect C1, C4 and G6. G6 has status "2", so it also shows that a row from a later page still goes to commodity details and not to course details.

For the restart I combine sort and filter in one case, because both change an existing search and both should behave alike. Four rows are listed after one page, then the price sort gets a reply with two items. The request with nextType "4" must carry "0", the list must shrink to two, and its first row must open C7. One more page moves the offset on again, and the filter then has to bring it back to "0" with a single row left.

A new keyword gets its own case, since it comes through the search button rather than a sort or filter control. After a page for one word, I type another and expect its request to carry "0". The reply has two items, so the list must hold two rows rather than six. I open the second one, which has status "5", and check both its id and its role "1", so a row left over from the earlier search cannot pass for it.

I pick the request to inspect by a value that only it can have. After a restart there may be two requests with total "10", and whether the lookup returns the earlier or the later one is not something I want these tests to depend on. So I find the sorted request by nextType "4", the filtered one by sex "1", the new search by its keyword, and the third page by "20". The offset is then asserted on that body, without ambiguity.

The filter test itself gets sharper as well. Today the page request after the filter is checked for the address only, so a screen that drops the sex or the price when paging would pass. I check all three: the address, sex "1" and price1 "10". I also give the filtered search a two-item reply and wait for two rows before pulling up. That shows the replacement, and it means the filter reply is in the list before I set the canned page.

The school category case has the same gap from another side. It checks levelId and schoolId on the first request only, and those values come from the extras rather than from anything the user types. If they were lost on a pull-up, the user would scroll from one school's category into courses from everywhere. One more page with total "10" must therefore still carry "L5" and "S9". The checks on the hidden tabs and the unfetched history stay before it.

These cases repeat three steps: set the next canned page, pull up, and wait for the longer list. I put them in a small helper that takes the number of rows expected afterwards. Computing that number from the current adapter count looks tempting, but in the price sort test a reply may still be on its way when the pull-up comes, and a count read at that moment could be wrong. An explicit 4 or 6 is also easier to read in the test.

Filling in the filter popup moves into a helper for the same reason, with its picks unchanged: the first sex row, the second address row and a lower price of 10. The list envelope around the course items becomes a helper too, because almost every new case needs its own reply. The shared three-course reply is built through it and comes out as the same text as before, since the items are joined with a plain comma.

I leave out a pull-up that brings back nothing. The row count would be the same before and after, so waiting for it proves nothing: the wait would be over before the reply is handled. A useful case would need some other sign that the reply has arrived, and I do not want to guess at one here. The same goes for a failed page request, which is probably worth its own look later.

Two expectations go beyond what the present assertions establish: that the second pull-up sends "20", and that a sort after a page sends "0". Both follow from total being an offset that starts at "0" and reaches "10" after one page, but the search screen still has to be checked against them. Should one of them fail, I would take that as a fault in the screen and not as a reason to relax the test, because the alternative is courses repeated or skipped.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity's three result pages and SearchCommodityActivity with canned replies,
  * checking the fields sent to the search and history endpoints and the screen each result row
- * opens. nextType carries the sort choice and total the paging offset: a fresh search sends "0", a
- * pull-up after a page sends "10". searchFor types a keyword and runs one course search; swipeTo
+ * opens. nextType carries the sort choice and total the paging offset: a fresh search sends "0",
+ * the first pull-up after it "10" and the next one "20". searchFor types a keyword and runs one
+ * course search; loadMore pulls the course list up for one more page; applyFilter fills in the
+ * filter popup and applies it; list wraps items into a reply; swipeTo
  * lays out the pager so a page that was not showing gets its rows; course and school build list
  * items whose status fields decide which detail screen a row opens.
  */
@@ -51,7 +53,7 @@
      * Three items with status "1", "5" and "2"; status 1 opens course details with no role, 5
      * opens them with role "1", and 2 opens commodity details.
      */
-    private static final String COURSES = "{\"list\":[" + course("C1", "1") + "," + course("C2", "5") + "," + course("G3", "2") + "]}";
+    private static final String COURSES = list(course("C1", "1"), course("C2", "5"), course("G3", "2"));
 
     @Rule
     public ApiRule api = new ApiRule();
@@ -123,9 +125,7 @@
         api.bodyWith("searchCourseCommodity", "nextType", "5");
 
         // The next page holds one item, so a pull-up appends it: 3 rows become 4.
-        api.answer("searchCourseCommodity", "{\"list\":[" + course("C4", "1") + "]}");
-        pullUp(search.findViewById(R.id.bill_refresh));
-        rows(courses, 4);
+        loadMore(search, courses, 4, course("C4", "1"));
         // The page request keeps the keyword and the current sort "5" and sends total "10".
         JSONObject body = api.bodyWith("searchCourseCommodity", "total", "10");
         assertEquals("琴", body.getString("content"));
@@ -133,10 +133,219 @@
     }
 
     @Test
+    public void everyPullUpMovesOnByTenAndKeepsTheRowsInOrder() throws Exception {
+        api.answer("searchCourseCommodity", COURSES);
+        SearchActivity search = searchFor("琴");
+        RecyclerView courses = rows(search.findViewById(R.id.classification_rv), 3);
+        loadMore(search, courses, 4, course("C4", "1"));
+        // The second pull-up goes on from "10" to "20" with the same keyword.
+        loadMore(search, courses, 6, course("C5", "5"), course("G6", "2"));
+        assertEquals("琴", api.bodyWith("searchCourseCommodity", "total", "20").getString("content"));
+
+        // The first page stays on top, and rows of the later pages open their own items.
+        tapRow(courses, 0);
+        assertEquals("C1", next(search, CourseDetailActivity.class).getStringExtra("courseId"));
+        tapRow(courses, 3);
+        assertEquals("C4", next(search, CourseDetailActivity.class).getStringExtra("courseId"));
+        tapRow(courses, 5);
+        assertEquals("G6", next(search, CommoditytDetailsActivity.class).getStringExtra("commodityId"));
+    }
+
+    @Test
+    public void sortingOrFilteringAfterAPageStartsOver() throws Exception {
+        api.answer("searchCourseCommodity", COURSES);
+        SearchActivity search = searchFor("琴");
+        RecyclerView courses = rows(search.findViewById(R.id.classification_rv), 3);
+        loadMore(search, courses, 4, course("C4", "1"));
+
+        // The sort asks for the first page again, and its two items replace all four rows.
+        api.answer("searchCourseCommodity", list(course("C7", "1"), course("C8", "5")));
+        tap(search, R.id.classification_price);
+        assertEquals("0", api.bodyWith("searchCourseCommodity", "nextType", "4").getString("total"));
+        rows(courses, 2);
+        tapRow(courses, 0);
+        assertEquals("C7", next(search, CourseDetailActivity.class).getStringExtra("courseId"));
+
+        // So does the filter, once another page has moved the offset on.
+        loadMore(search, courses, 3, course("C9", "1"));
+        api.answer("searchCourseCommodity", list(course("G1", "2")));
+        applyFilter(search);
+        assertEquals("0", api.bodyWith("searchCourseCommodity", "sex", "1").getString("total"));
+        rows(courses, 1);
+        tapRow(courses, 0);
+        assertEquals("G1", next(search, CommoditytDetailsActivity.class).getStringExtra("commodityId"));
+    }
+
+    @Test
+    public void aNewKeywordAfterAPageStartsOver() throws Exception {
+        api.answer("searchCourseCommodity", COURSES);
+        SearchActivity search = searchFor("琴");
+        RecyclerView courses = rows(search.findViewById(R.id.classification_rv), 3);
+        loadMore(search, courses, 4, course("C4", "1"));
+
+        api.answer("searchCourseCommodity", list(course("C7", "1"), course("C8", "5")));
+        ((EditText) search.findViewById(R.id.home_search_et)).setText("鼓");
+        tap(search, R.id.home_search_start);
+        assertEquals("0", api.bodyWith("searchCourseCommodity", "content", "鼓").getString("total"));
+        // Only the two courses found for the new keyword are left.
+        rows(courses, 2);
+        tapRow(courses, 1);
+        Intent course = next(search, CourseDetailActivity.class);
+        assertEquals("C8", course.getStringExtra("courseId"));
+        assertEquals("1", course.getStringExtra("role"));
+    }
+
+    @Test
     public void theFilterIsSentAndKeptForTheNextPages() throws Exception {
         api.answer("searchCourseCommodity", COURSES);
         SearchActivity search = searchFor("琴");
-        rows(search.findViewById(R.id.classification_rv), 3);
+        RecyclerView courses = rows(search.findViewById(R.id.classification_rv), 3);
+        api.answer("searchCourseCommodity", list(course("C1", "1"), course("C2", "5")));
+        applyFilter(search);
+        JSONObject body = api.bodyWith("searchCourseCommodity", "sex", "1");
+        assertEquals("昌邑区", body.getString("address"));
+        // The typed lower price goes as price1, and applying a filter restarts at total "0".
+        assertEquals("10", body.getString("price1"));
+        assertEquals("0", body.getString("total"));
+        // The two filtered rows take the place of the three found before.
+        rows(courses, 2);
+
+        loadMore(search, courses, 3, course("C4", "1"));
+        // Every part of the filter stays on the next page request.
+        JSONObject page = api.bodyWith("searchCourseCommodity", "total", "10");
+        assertEquals("昌邑区", page.getString("address"));
+        assertEquals("1", page.getString("sex"));
+        assertEquals("10", page.getString("price1"));
+    }
+
+    @Test
+    public void theSchoolTabSearchesWithItsOwnSortAndOpensSchoolsOrMerchants() throws Exception {
+        // S1 has merchantType "1" and opens school details; M2 has type "2" with merchantStatus
+        // "0" and opens merchant details with status "0".
+        api.answer("searchSchoolBusiness", "{\"list\":[" + school("S1", "1", "") + "," + school("M2", "2", "0") + "]}");
+        SearchActivity search = open(SearchActivity.class, "title", "搜索");
+        ViewPager pages = swipeTo(search, 1);
+        // The school page fills its two rows without any keyword typed.
+        RecyclerView schools = rows(pages.findViewById(R.id.search_school_rv), 2);
+        pages.findViewById(R.id.search_school_distance).performClick();
+        // Distance sort sends nextType "2", and the keyword search below keeps it.
+        api.bodyWith("searchSchoolBusiness", "nextType", "2");
+
+        ((EditText) search.findViewById(R.id.home_search_et)).setText("球");
+        tap(search, R.id.home_search_start);
+        assertEquals("2", api.bodyWith("searchSchoolBusiness", "content", "球").getString("nextType"));
+
+        tapRow(schools, 0);
+        assertEquals("S1", next(search, SchoolDetailActivity.class).getStringExtra("schoolId"));
+        tapRow(schools, 1);
+        Intent merchant = next(search, RecommendMerchantDetailsActivity.class);
+        assertEquals("M2", merchant.getStringExtra("merchantId"));
+        assertEquals("0", merchant.getStringExtra("status"));
+    }
+
+    @Test
+    public void theServiceTabKeepsTheCourseResultsAndOpensGoodsOrSkills() throws Exception {
+        // merchantStatus "0" opens goods details and "1" opens skill service details.
+        api.answer("searchCourseCommodity", COURSES).answer("searchService", "{\"list\":["
+                + "{\"id\":\"G1\",\"name\":\"洗车\",\"img\":\"\",\"merchantStatus\":\"0\",\"status\":\"\",\"clazzScore\":\"4\"},"
+                + "{\"id\":\"K2\",\"name\":\"家教\",\"img\":\"\",\"merchantStatus\":\"1\",\"status\":\"\",\"clazzScore\":\"5\"}]}");
+        SearchActivity search = searchFor("琴");
+        RecyclerView courses = rows(search.findViewById(R.id.classification_rv), 3);
+        ViewPager pages = swipeTo(search, 2);
+        RecyclerView services = rows(pages.findViewById(R.id.goods_rv), 2);
+        // The service page searches with the same keyword, and the course page keeps its three
+        // rows.
+        assertEquals("琴", api.body("searchService").getString("content"));
+        assertEquals(3, courses.getAdapter().getItemCount());
+
+        tapRow(services, 0);
+        assertEquals("G1", next(search, GoodsDetailActivity.class).getStringExtra("commodityId"));
+        tapRow(services, 1);
+        assertEquals("K2", next(search, SkillServiceDetailsActivity.class).getStringExtra("skillId"));
+    }
+
+    @Test
+    public void clearingTheHistoryAsksFirstThenReloadsIt() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("searchHistory", "{\"resultList\":[{\"content\":\"钢琴\"}]}").answer("deleteHistory", "{\"resultList\":[]}");
+        SearchActivity search = open(SearchActivity.class, "title", "搜索");
+        rows(search.findViewById(R.id.search_history), 1);
+
+        // Delete first shows a confirm popup; deleteHistory goes out only on commit, and the empty
+        // history reply set before it makes the reload hide both the list and the delete button.
+        tap(search, R.id.delete_history);
+        api.answer("searchHistory", "{\"resultList\":[]}");
+        popup().findViewById(R.id.popupwindow_content_commit).performClick();
+        assertEquals("12", api.body("deleteHistory").getString("userId"));
+        ApiRule.waitFor(() -> search.findViewById(R.id.search_history).getVisibility() == View.GONE);
+        assertEquals(View.GONE, search.findViewById(R.id.delete_history).getVisibility());
+    }
+
+    @Test
+    public void aSchoolCategorySearchesAtOnceWithoutHistoryOrTabs() throws Exception {
+        api.answer("searchCourseCommodity", COURSES);
+        // With levelId and schoolId extras the screen searches at once with both, hides the tabs
+        // and fetches no history.
+        SearchActivity search = open(SearchActivity.class, "levelId", "L5", "schoolId", "S9");
+        JSONObject body = api.body("searchCourseCommodity");
+        assertEquals("L5", body.getString("levelId"));
+        assertEquals("S9", body.getString("schoolId"));
+        RecyclerView courses = rows(search.findViewById(R.id.classification_rv), 3);
+        assertEquals(View.GONE, search.findViewById(R.id.search_tab).getVisibility());
+        assertFalse(api.called("searchHistory"));
+
+        // The next page stays within the same category of the same school.
+        loadMore(search, courses, 4, course("C4", "1"));
+        JSONObject page = api.bodyWith("searchCourseCommodity", "total", "10");
+        assertEquals("L5", page.getString("levelId"));
+        assertEquals("S9", page.getString("schoolId"));
+    }
+
+    @Test
+    public void merchantSearchSortsAndOpensTheMerchant() throws Exception {
+        api.answer("searchSchoolBusiness", "{\"list\":[" + school("M1", "2", "0") + "," + school("M2", "2", "1") + "]}");
+        // Opened with status "1", the first merchant request sends type "0" and that status.
+        SearchCommodityActivity search = open(SearchCommodityActivity.class, "status", "1");
+        RecyclerView merchants = rows(search.findViewById(R.id.search_school_rv), 2);
+        JSONObject first = api.body("searchSchoolBusiness");
+        assertEquals("0", first.getString("type"));
+        assertEquals("1", first.getString("status"));
+
+        ((EditText) search.findViewById(R.id.home_search_et)).setText("影城");
+        tap(search, R.id.home_search_start);
+        api.bodyWith("searchSchoolBusiness", "content", "影城");
+        tap(search, R.id.search_school_sales);
+        // Sales sort sends nextType "3" and keeps the typed keyword.
+        assertEquals("影城", api.bodyWith("searchSchoolBusiness", "nextType", "3").getString("content"));
+
+        // Each row passes its merchantStatus as the status extra: "0" for M1, "1" for M2.
+        tapRow(merchants, 0);
+        assertEquals("0", next(search, RecommendMerchantDetailsActivity.class).getStringExtra("status"));
+        tapRow(merchants, 1);
+        Intent other = next(search, RecommendMerchantDetailsActivity.class);
+        assertEquals("M2", other.getStringExtra("merchantId"));
+        assertEquals("1", other.getStringExtra("status"));
+    }
+
+    private SearchActivity searchFor(String text) throws Exception {
+        SearchActivity search = open(SearchActivity.class, "title", "搜索");
+        ((EditText) search.findViewById(R.id.home_search_et)).setText(text);
+        tap(search, R.id.home_search_start);
+        // Asserting the sent content before returning means callers start after one finished
+        // course search.
+        assertEquals(text, api.body("searchCourseCommodity").getString("content"));
+        return search;
+    }
+
+    /** Pulls the course list up, answering with the items of page, until it shows count rows. */
+    private void loadMore(SearchActivity search, RecyclerView courses, int count, String... page) throws Exception {
+        api.answer("searchCourseCommodity", list(page));
+        pullUp(search.findViewById(R.id.bill_refresh));
+        rows(courses, count);
+    }
+
+    /** Picks a sex, an address and a lower price of 10 in the course filter and applies them. */
+    private static void applyFilter(SearchActivity search) throws Exception {
         tap(search, R.id.classification_screen);
         View filter = popup();
         // Picking the first of two sex rows sends sex "1"; the second of four address rows sends
@@ -145,128 +354,6 @@
         tapRow(rows(filter.findViewById(R.id.search_address), 4), 1);
         ((EditText) filter.findViewById(R.id.search_price_start)).setText("10");
         filter.findViewById(R.id.search_determine).performClick();
-        JSONObject body = api.bodyWith("searchCourseCommodity", "sex", "1");
-        assertEquals("昌邑区", body.getString("address"));
-        // The typed lower price goes as price1, and applying a filter restarts at total "0".
-        assertEquals("10", body.getString("price1"));
-        assertEquals("0", body.getString("total"));
-
-        pullUp(search.findViewById(R.id.bill_refresh));
-        // The filter stays on the next page request.
-        assertEquals("昌邑区", api.bodyWith("searchCourseCommodity", "total", "10").getString("address"));
-    }
-
-    @Test
-    public void theSchoolTabSearchesWithItsOwnSortAndOpensSchoolsOrMerchants() throws Exception {
-        // S1 has merchantType "1" and opens school details; M2 has type "2" with merchantStatus
-        // "0" and opens merchant details with status "0".
-        api.answer("searchSchoolBusiness", "{\"list\":[" + school("S1", "1", "") + "," + school("M2", "2", "0") + "]}");
-        SearchActivity search = open(SearchActivity.class, "title", "搜索");
-        ViewPager pages = swipeTo(search, 1);
-        // The school page fills its two rows without any keyword typed.
-        RecyclerView schools = rows(pages.findViewById(R.id.search_school_rv), 2);
-        pages.findViewById(R.id.search_school_distance).performClick();
-        // Distance sort sends nextType "2", and the keyword search below keeps it.
-        api.bodyWith("searchSchoolBusiness", "nextType", "2");
-
-        ((EditText) search.findViewById(R.id.home_search_et)).setText("球");
-        tap(search, R.id.home_search_start);
-        assertEquals("2", api.bodyWith("searchSchoolBusiness", "content", "球").getString("nextType"));
-
-        tapRow(schools, 0);
-        assertEquals("S1", next(search, SchoolDetailActivity.class).getStringExtra("schoolId"));
-        tapRow(schools, 1);
-        Intent merchant = next(search, RecommendMerchantDetailsActivity.class);
-        assertEquals("M2", merchant.getStringExtra("merchantId"));
-        assertEquals("0", merchant.getStringExtra("status"));
-    }
-
-    @Test
-    public void theServiceTabKeepsTheCourseResultsAndOpensGoodsOrSkills() throws Exception {
-        // merchantStatus "0" opens goods details and "1" opens skill service details.
-        api.answer("searchCourseCommodity", COURSES).answer("searchService", "{\"list\":["
-                + "{\"id\":\"G1\",\"name\":\"洗车\",\"img\":\"\",\"merchantStatus\":\"0\",\"status\":\"\",\"clazzScore\":\"4\"},"
-                + "{\"id\":\"K2\",\"name\":\"家教\",\"img\":\"\",\"merchantStatus\":\"1\",\"status\":\"\",\"clazzScore\":\"5\"}]}");
-        SearchActivity search = searchFor("琴");
-        RecyclerView courses = rows(search.findViewById(R.id.classification_rv), 3);
-        ViewPager pages = swipeTo(search, 2);
-        RecyclerView services = rows(pages.findViewById(R.id.goods_rv), 2);
-        // The service page searches with the same keyword, and the course page keeps its three
-        // rows.
-        assertEquals("琴", api.body("searchService").getString("content"));
-        assertEquals(3, courses.getAdapter().getItemCount());
-
-        tapRow(services, 0);
-        assertEquals("G1", next(search, GoodsDetailActivity.class).getStringExtra("commodityId"));
-        tapRow(services, 1);
-        assertEquals("K2", next(search, SkillServiceDetailsActivity.class).getStringExtra("skillId"));
-    }
-
-    @Test
-    public void clearingTheHistoryAsksFirstThenReloadsIt() throws Exception {
-        ApiRule.logIn("12");
-        api.answer("searchHistory", "{\"resultList\":[{\"content\":\"钢琴\"}]}").answer("deleteHistory", "{\"resultList\":[]}");
-        SearchActivity search = open(SearchActivity.class, "title", "搜索");
-        rows(search.findViewById(R.id.search_history), 1);
-
-        // Delete first shows a confirm popup; deleteHistory goes out only on commit, and the empty
-        // history reply set before it makes the reload hide both the list and the delete button.
-        tap(search, R.id.delete_history);
-        api.answer("searchHistory", "{\"resultList\":[]}");
-        popup().findViewById(R.id.popupwindow_content_commit).performClick();
-        assertEquals("12", api.body("deleteHistory").getString("userId"));
-        ApiRule.waitFor(() -> search.findViewById(R.id.search_history).getVisibility() == View.GONE);
-        assertEquals(View.GONE, search.findViewById(R.id.delete_history).getVisibility());
-    }
-
-    @Test
-    public void aSchoolCategorySearchesAtOnceWithoutHistoryOrTabs() throws Exception {
-        api.answer("searchCourseCommodity", COURSES);
-        // With levelId and schoolId extras the screen searches at once with both, hides the tabs
-        // and fetches no history.
-        SearchActivity search = open(SearchActivity.class, "levelId", "L5", "schoolId", "S9");
-        JSONObject body = api.body("searchCourseCommodity");
-        assertEquals("L5", body.getString("levelId"));
-        assertEquals("S9", body.getString("schoolId"));
-        rows(search.findViewById(R.id.classification_rv), 3);
-        assertEquals(View.GONE, search.findViewById(R.id.search_tab).getVisibility());
-        assertFalse(api.called("searchHistory"));
-    }
-
-    @Test
-    public void merchantSearchSortsAndOpensTheMerchant() throws Exception {
-        api.answer("searchSchoolBusiness", "{\"list\":[" + school("M1", "2", "0") + "," + school("M2", "2", "1") + "]}");
-        // Opened with status "1", the first merchant request sends type "0" and that status.
-        SearchCommodityActivity search = open(SearchCommodityActivity.class, "status", "1");
-        RecyclerView merchants = rows(search.findViewById(R.id.search_school_rv), 2);
-        JSONObject first = api.body("searchSchoolBusiness");
-        assertEquals("0", first.getString("type"));
-        assertEquals("1", first.getString("status"));
-
-        ((EditText) search.findViewById(R.id.home_search_et)).setText("影城");
-        tap(search, R.id.home_search_start);
-        api.bodyWith("searchSchoolBusiness", "content", "影城");
-        tap(search, R.id.search_school_sales);
-        // Sales sort sends nextType "3" and keeps the typed keyword.
-        assertEquals("影城", api.bodyWith("searchSchoolBusiness", "nextType", "3").getString("content"));
-
-        // Each row passes its merchantStatus as the status extra: "0" for M1, "1" for M2.
-        tapRow(merchants, 0);
-        assertEquals("0", next(search, RecommendMerchantDetailsActivity.class).getStringExtra("status"));
-        tapRow(merchants, 1);
-        Intent other = next(search, RecommendMerchantDetailsActivity.class);
-        assertEquals("M2", other.getStringExtra("merchantId"));
-        assertEquals("1", other.getStringExtra("status"));
-    }
-
-    private SearchActivity searchFor(String text) throws Exception {
-        SearchActivity search = open(SearchActivity.class, "title", "搜索");
-        ((EditText) search.findViewById(R.id.home_search_et)).setText(text);
-        tap(search, R.id.home_search_start);
-        // Asserting the sent content before returning means callers start after one finished
-        // course search.
-        assertEquals(text, api.body("searchCourseCommodity").getString("content"));
-        return search;
     }
 
     /** Swipes the result pager to page (0 courses, 1 schools, 2 services). */
@@ -282,6 +369,11 @@
         return pages;
     }
 
+    /** Wraps the given items into one search reply. */
+    private static String list(String... items) {
+        return "{\"list\":[" + String.join(",", items) + "]}";
+    }
+
     private static String course(String id, String status) {
         // The id key is "Id" as the course reply uses it; status chooses which detail screen the
         // row opens.
